Tapping a favourite folder can report the wrong row after folders have been inserted, removed or moved, because rows that only shift on screen still report their old place. A tap should always report where the folder is now, so the right one opens.

In onBindViewHolder the click lambda captures the position argument, so a row keeps reporting the index it had when it was last bound. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted, the views below the change slide to a new place with their old listener intact. From then on the reported number and the list disagree until something forces a rebind.

Take folders A, B and C at 0, 1 and 2, with A removed and announced through notifyItemRemoved(0). Under the present lines, tapping B reports 1, which is now C, and tapping C reports 2, which is past the end of a two-item list. If the row asks its holder at the moment of the tap, B reports 0 and C reports 1. FavoriteActivity passes in its own list and receives the position in its listener, so it probably indexes that list with the number. Whether it uses the fine-grained notifications today still has to be checked; a full notifyDataSetChanged rebinds the visible rows and hides the problem.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). But once the position is read at tap time, nothing in the listener depends on the bind, so it belongs in onCreateViewHolder, set once per holder. Calling notifyDataSetChanged after every change would also mask the fault, but it puts the burden on callers and loses the row animations. I choose getAdapterPosition because it exists across RecyclerView versions, and I have not checked which one the project uses.

The holder can answer NO_POSITION when its row has been removed but is still animating out, or when a full refresh is waiting for layout. Such a tap has no valid folder behind it, so it is ignored, just as a tap with no listener is. The listener field is still read at tap time, so setting it after rows exist keeps working. A test should remove the first of three rows with notifyItemRemoved, let layout settle, tap the remaining two and expect 0 and 1.

@@ -37,6 +37,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(ItemFavoriteBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The position is read at tap time, because rows that shift after an insert, a removal or a
+        // move are not bound again. A missing listener makes the tap do nothing, and so does a row
+        // that has no position at that moment, such as one that is being removed.
+        holder.mBinding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
@@ -48,12 +57,6 @@
         // example, 3 formats social_me_favoritesItems with 3, while 0 or 1 uses
         // social_me_favoritesItem.
         holder.mBinding.itemGroupSize.setText(String.format(context.getString(b.getContentNum() > 1 ? R.string.social_me_favoritesItems : R.string.social_me_favoritesItem), b.getContentNum()));
-        // The lambda captures the bound position. A missing listener makes the tap do nothing.
-        holder.mBinding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
